A parsed barcode payment confirmation keeps most of its content to itself. Callers can read only four values, so the confirmation and due date flags, currency, scheduling, CIP and receivement indicators and bank number are lost to them. The amounts come as raw doubles, and each caller must work out alone when the correct value applies and how fine and charges add up. Make every parsed value readable but still not settable from outside. Also offer the exact amount to correct to, the exact total of fine and charges, and a check of whether a given amount is acceptable. Parsing must not change.

The class exists to carry the server's answer about a barcode payment to whatever code decides what happens next. Today it parses eleven fields, but its header comment states that only four values can be read from outside. The other seven are declared as plain private var, and the comment on positiveConfirmationIndicator says outright that only equals, hashCode and toString read it. Gson does the work of filling those fields, and then no caller can act on them except by picking apart the text of toString.

The cause is only visibility, so the first half of the solution is small. The header already promises that an instance cannot be changed from outside once parsed, and that promise is worth keeping. A public getter with a private set gives exactly this, and it is the form the class already uses for the values that can be read. I apply it to all seven hidden fields instead of guessing which ones a screen will want, because a partial choice would leave the same gap for the next caller.

I do not want to interpret the flags while exposing them. The name positiveConfirmationIndicator could mean that the payment is confirmed, or that some confirmation step is required, and the declaration does not settle it. The same caution applies to schedulingIndicator, which is a String and not a Boolean, so its possible values still have to be checked against the service. The new comments therefore say only what the fields hold and what a missing key leaves behind, and I add no combined status that would rest on a guess.

The amounts are different, because their relationship is clear enough to be worth stating once. The flag incorrectValueIndicator says that the value is wrong, and correctValue gives the right one, but correctValue is a nullable Double that can be read regardless of the flag. A caller that looks only at correctValue could correct a payment that the response never called incorrect. The property replacementValue joins the two fields: it gives an amount only when the flag is true and the value is present, and it gives null otherwise.

Take a response with indicador_valor_incorreto false and valor_correto 150.5. Under the present declarations, a caller reading correctValue gets 150.5 and has to remember to look at the flag as well. With the new property, replacementValue is null for that response, while correctValue still returns 150.5 for anyone who needs the raw field. If the flag is true with the same number, replacementValue is a BigDecimal equal to 150.5. If the flag is true and the key is missing, it is null again.

The second calculation is the extra cost. A caller who wants one figure must add fineValue and chargesValue itself, deal with two nulls, and accept binary rounding. With a fine of 0.1 and charges of 0.2, adding the doubles gives 0.30000000000000004, which is a poor figure to show next to a payment. The property surchargeValue converts each part with BigDecimal.valueOf, which starts from the short decimal text of the double, and the sum is exactly 0.3.

Missing parts need a rule. When neither value is in the response, surchargeValue is null, so a screen can leave the line out instead of showing a zero that the server never sent. When only one is present, the result is that one, since a missing part should not hide a real fine. A fine of 0.0 with no charges gives a zero amount and not null, which keeps the difference between a stated zero and silence.

I also considered a grand total of replacementValue plus surchargeValue, and I leave it out. Nothing in these declarations says whether valor_correto already includes the fine and the charges. If it does, adding them would count them twice, and that kind of mistake is worse than a missing convenience. The comment on surchargeValue says this, so the next reader does not assume that the two amounts are meant to be added.

The function acceptsValue answers the question that follows a correction: can the payment go ahead with this amount? If the flag is false, the response raises no objection to the value, so any amount is accepted. If the flag is true, only the replacement amount is accepted. It uses compareTo instead of equals, because BigDecimal.equals also compares scale: 150.50 typed by a user and 150.5 from the response are the same money but not equal objects. If the flag is true without a correct value, it returns false, because there is nothing to confirm the amount against.

Using BigDecimal has one display trap. BigDecimal.valueOf of a double from ten million upwards can carry a negative scale, and its toString then prints an exponent, such as 1.0E+7. Comparison and addition are unaffected, and toPlainString prints the digits normally, so I put that advice in the comment on replacementValue. I do not round to two decimals, since the currency is a separate field and rounding would hide an odd amount from the server. BigDecimal is part of the Java platform, so the only new import is java.math.BigDecimal.

Parsing has to stay as it is. The SerializedName keys, the field types and the defaults are untouched, and the two new properties are getters without backing fields, so Gson has nothing new to read or write. For the same reason they do not belong in equals or hashCode, and toString keeps printing the same eleven values. Three comments do become false or incomplete: the header's count of readable values, the note about a missing accessor, and the remark in toString about private fields. They need new wording, and the comment on correctValue should point to replacementValue.

Tests should parse short JSON texts with Gson and not build instances by hand, since the setters stay private. They should pin down that each of the seven newly readable values comes through, and that an empty object leaves false or null. For the amounts, I want the flag off with a value present, the flag on with and without a value, 150.50 accepted against 150.5, and another amount refused. For the surcharge, the cases are both parts, one part, a stated zero and none, with 0.1 and 0.2 giving exactly 0.3.

@@ -1,23 +1,31 @@
 /*
  * Models a barcode payment-confirmation response whose fields Gson fills by reflection from the
  * Portuguese JSON keys in each SerializedName. Keys missing from the JSON leave the declared
- * defaults: false for flags and null for the rest. Only four values can be read from outside the
- * class, and every setter is private, so an instance cannot be changed from outside once parsed.
+ * defaults: false for flags and null for the rest. Every parsed value can be read from outside the
+ * class, but every setter is private, so an instance cannot be changed from outside once parsed.
+ * replacementValue and surchargeValue are computed from the parsed fields on each read. They have
+ * no backing field, so Gson neither reads nor writes them.
  * equals, hashCode and toString each cover all eleven fields.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BarcodeConfirmPaymentIndicatorsResponse {
     /**
-     * Private and has no accessor, so only equals, hashCode and toString read it.
+     * Holds the flag as the JSON sends it. False also stands for a missing key.
      */
     @SerializedName("indicador_confirmacao_positiva")
-    private var positiveConfirmationIndicator: Boolean = false
+    var positiveConfirmationIndicator: Boolean = false
+        private set
 
+    /**
+     * Holds the flag as the JSON sends it. False also stands for a missing key.
+     */
     @SerializedName("indicador_data_vencimento")
-    private var dueDateIndicator: Boolean = false
+    var dueDateIndicator: Boolean = false
+        private set
 
     /**
      * The getter is public and the setter private, so only deserialization or code inside this
@@ -28,14 +36,16 @@
         private set
 
     /**
-     * Null when the key is missing or holds JSON null, so callers must handle a missing value.
+     * Null when the key is missing or holds JSON null, so callers must handle a missing value. It is
+     * the raw value and ignores incorrectValueIndicator; replacementValue takes both into account.
      */
     @SerializedName("valor_correto")
     var correctValue: Double? = null
         private set
 
     @SerializedName("moeda")
-    private var currencyType: String? = null
+    var currencyType: String? = null
+        private set
 
     @SerializedName("valor_multa")
     var fineValue: Double? = null
@@ -46,16 +56,51 @@
         private set
 
     @SerializedName("indicador_agendamento")
-    private var schedulingIndicator: String? = null
+    var schedulingIndicator: String? = null
+        private set
 
     @SerializedName("indicador_nova_tela_CIP")
-    private var cipIndicator: Boolean = false
+    var cipIndicator: Boolean = false
+        private set
 
     @SerializedName("indicador_recebimento")
-    private var receivementIndicator: Boolean = false
+    var receivementIndicator: Boolean = false
+        private set
 
     @SerializedName("numero_banco")
-    private var bankNumber: String? = null
+    var bankNumber: String? = null
+        private set
+
+    /**
+     * The amount the payment has to be changed to. Null when incorrectValueIndicator is false, even
+     * if the JSON carries a correct value, and null when the flag is set but the value is missing.
+     * Show it with toPlainString, because toString can print large amounts with an exponent.
+     */
+    val replacementValue: BigDecimal?
+        get() = if (incorrectValueIndicator) correctValue?.let { BigDecimal.valueOf(it) } else null
+
+    /**
+     * The exact sum of fineValue and chargesValue. A single missing part is left out of the sum, and
+     * the result is null when both are missing. The JSON does not say whether correctValue already
+     * includes these amounts, so do not add this to replacementValue without checking.
+     */
+    val surchargeValue: BigDecimal?
+        get() {
+            val parts = listOfNotNull(fineValue, chargesValue)
+            if (parts.isEmpty()) return null
+            return parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(BigDecimal.valueOf(part)) }
+        }
+
+    /**
+     * Tells whether the payment can go ahead with the given amount as far as its value is concerned.
+     * Any amount passes when incorrectValueIndicator is false. Otherwise only replacementValue
+     * passes, whatever its scale, and nothing passes when that value is missing.
+     */
+    fun acceptsValue(value: BigDecimal): Boolean {
+        if (!incorrectValueIndicator) return true
+        val expected = replacementValue ?: return false
+        return value.compareTo(expected) == 0
+    }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. The type
@@ -112,8 +157,8 @@
     }
 
     /**
-     * Includes the private fields as well, so logging an instance prints every parsed value,
-     * bankNumber among them.
+     * Includes all eleven parsed fields, so logging an instance prints every parsed value,
+     * bankNumber among them. The computed amounts are left out, since the fields determine them.
      */
     override fun toString(): String {
         return "BarcodeConfirmPaymentIndicatorsResponse(positiveConfirmationIndicator=$positiveConfirmationIndicator, dueDateIndicator=$dueDateIndicator, incorrectValueIndicator=$incorrectValueIndicator, correctValue=$correctValue, currencyType=$currencyType, fineValue=$fineValue, chargesValue=$chargesValue, schedulingIndicator=$schedulingIndicator, cipIndicator=$cipIndicator, receivementIndicator=$receivementIndicator, bankNumber=$bankNumber)"
